The handling of a fetched anchor detail in the live room presenter is hard to follow. The empty-reply case sits at the far end of a nested block, the detail is read out of the reply again and again, and the status decision is mixed with the steps that prepare the room. Make it readable at a glance, with no change in behaviour for the room screen.

Today onSuccess does three jobs inside one nested conditional. It checks that the reply and its data exist, it picks a path from the live status, and for statuses -1, 1, 2 and 10001 it also fills the detail and starts playback. The reply is unwrapped with getData three times on that path: once in the check, once for the status, and once more to get the local bean. The call to onError for an empty reply only appears in the else at the bottom, well away from the condition it belongs to.

I want to unwrap the reply once into a local, deal with a missing detail straight away and return, and leave the status decision as a short two-way choice. The three preparation steps, the call to getPushStreamUrl and the "live_data_renew" post belong together, so they go into one private method. I considered folding them into getPushStreamUrl itself, but that is a public override taking only a detail and a push url. Anyone calling it directly would suddenly get a user type and an event they did not ask for. A switch over the status would also work, but with one single value and one group of four it is longer than the conditional and no clearer.

Take a reply whose detail has status 2. Under the present lines it passes the check, goes to the second branch, has the LiveBean's extra properties copied in, gets its live type and user type 3, goes to getPushStreamUrl, and then "live_data_renew" is posted. Under the new lines the same calls happen in the same order, only from the private method. A non-null reply with null data reaches onError through the else today; afterwards it reaches onError through the early return, again exactly once and with no event posted.

The less obvious cases need the same care. A null reply must not be dereferenced, so the unwrapping has to test it first. Status 3 still only posts "room_open", and a status such as 0 or 4 still does nothing at all, so I keep the comment that says so beside the conditional. The order of playback before the renew event is deliberate according to the existing comment, so that comment moves along with the two calls. The only difference in calls is that getData runs once per reply instead of up to three times, which is harmless as long as it is a plain getter, as it probably is.

LiveRoomActivity builds the presenter with itself as the view and hands it out through getPresenter, so the constructor and public methods stay as they are. A test should pin down one onError for a null reply and for null data, only "room_open" for 3, nothing for 0, and for each of -1, 1, 2 and 10001 a detail with user type 3 reaching the view before "live_data_renew" is posted.

@@ -44,23 +44,18 @@
                 .subscribe(new BaseObserver<ObjectEty<LiveAnchorDetailBean>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<LiveAnchorDetailBean> beanObjectEty) {
-                        if (beanObjectEty != null && beanObjectEty.getData() != null) {
-                            int status = beanObjectEty.getData().getLiveStatus();
-                            // For example, status 2 takes the second branch, while status 0 or 4
-                            // matches neither branch and leaves the view untouched.
-                            if (status == 3) {
-                                LiveEventBus.get("room_open").post(null);
-                            } else if (status == -1 || status == 1 || status == 2 || status == 10001) {
-                                LiveAnchorDetailBean bean = beanObjectEty.getData();
-                                bean.copyExtraProperties(liveBean);
-                                bean.setLiveType2(liveType);
-                                bean.setUserType(3);
-                                // onStartPlay runs before "live_data_renew" is posted.
-                                getPushStreamUrl(bean, pushUrl);
-                                LiveEventBus.get("live_data_renew").post(null);
-                            }
-                        } else {
+                        LiveAnchorDetailBean bean = beanObjectEty == null ? null : beanObjectEty.getData();
+                        if (bean == null) {
                             getView().onError();
+                            return;
+                        }
+                        int status = bean.getLiveStatus();
+                        // For example, status 2 takes the second branch, while status 0 or 4
+                        // matches neither branch and leaves the view untouched.
+                        if (status == 3) {
+                            LiveEventBus.get("room_open").post(null);
+                        } else if (status == -1 || status == 1 || status == 2 || status == 10001) {
+                            fillAndStartPlay(bean, liveBean, pushUrl, liveType);
                         }
                     }
 
@@ -70,6 +65,15 @@
                         getView().onError();
                     }
                 });
+    }
+
+    private void fillAndStartPlay(LiveAnchorDetailBean bean, LiveBean liveBean, String pushUrl, int liveType) {
+        bean.copyExtraProperties(liveBean);
+        bean.setLiveType2(liveType);
+        bean.setUserType(3);
+        // onStartPlay runs before "live_data_renew" is posted.
+        getPushStreamUrl(bean, pushUrl);
+        LiveEventBus.get("live_data_renew").post(null);
     }
 
     @Override
